Log output can reach this class from any thread, but every Swing call here runs on whatever thread called it. Worker threads therefore change the status combo box and open modal dialogs off the event dispatch thread. That breaks Swing's threading rule, and the many index-out-of-range catches in the status path look like the resulting races. All combo updates and dialogs should run on the event dispatch thread. Error and long-message dialogs should still block the caller until dismissed. Short status messages may appear shortly after a background caller returns.

This class is the Swing end of the application log. It receives a message or an error and touches Swing components directly. It opens an ErrorDialog, builds a JTextArea inside a JScrollPane for a JOptionPane, or calls removeItemAt, insertItemAt and setSelectedIndex on the status JComboBox. Nothing checks which thread is running. The AppLog facade passes its calls straight through to showMessage and showError, and a logger is exactly the kind of object that background work calls. So the status combo's model is probably being changed from worker threads while the event dispatch thread reads it for painting and selection.

The code already hints at this. addStatusMessage wraps the removal, the insertion and the whole block in separate catches for ArrayIndexOutOfBoundsException. In a single-threaded setting, removing index getItemCount() - 1 after checking that the count is at least ten cannot go out of range. Those catches only make sense if the item count changes between the check and the call, or if the UI delegate reads the model while it changes. Catching the exception only hides the race. It does not prevent it.

The fix I want is to marshal every Swing interaction onto the event dispatch thread. I will add one private static helper that takes a Runnable and a flag saying whether the caller must wait. If SwingUtilities.isEventDispatchThread() is already true, the task runs directly. That keeps today's behaviour exactly for the common case of UI code logging from a listener. Otherwise the helper uses SwingUtilities.invokeLater when no wait is needed, and invokeAndWait when the caller must block.

One alternative is to wrap each call site in its own invokeLater. That would repeat the thread check three times and would break the documented promise on showMessage that "the dialog blocks the caller until it is dismissed". A background caller that used to wait for the user would suddenly carry on while the dialog is still open. Another alternative is invokeAndWait everywhere, including status messages. I reject that because a worker that logs a status line while the event thread waits on that same worker would deadlock. A status line is fire-and-forget, so queuing it is the right trade. Dialogs are meant to block, so waiting for them keeps the contract.

For showError, the dialog is opened through the helper with waiting enabled. The error text is computed on the calling thread before dispatch. That matters because the method documents that the error must be non-null since its toString is read. A null error should still fail with a NullPointerException in the caller, not inside a Runnable on another thread where it would surface as an InvocationTargetException. The window null check also stays on the caller's side, so without a window nothing is scheduled at all.

For showMessage, I move the construction of the scrolling text area into a private method that takes the message and window. The long branch then hands that method to the helper with waiting enabled. The text area settings stay as they are: white background, blue bold Arial 12, line wrap, not editable, and a 600 by 70 preferred size. The short branch still calls addStatusMessage when a combo exists and System.out.println otherwise. Printing to standard output needs no event thread, so it stays direct. The null-message check also stays first.

addStatusMessage is public, so it has to be safe on its own and not only through showMessage. Its existing body becomes a private insertStatusMessage, unchanged in logic. The public method just schedules that body through the helper without waiting. I update its doc comment to say that a call off the event thread queues the update and returns before the combo changes. That is the one behaviour a caller can notice.

Here is an example. A worker thread calls showMessage("Saved", false, w) when the combo holds ten items. Today, on that worker thread, index 9 is removed, "Saved" is inserted at index 0 and index 0 is selected, all while the event thread may be painting the popup. With the change, the call returns at once and the same three steps run later on the event thread. The end state is still ten items with "Saved" selected at index 0. The same call made from an action listener runs the steps immediately, as it does now.

A second example is a worker calling showMessage(longText, true, w). Today JOptionPane.showMessageDialog runs on the worker thread. With the change, the dialog is built and shown on the event thread, and invokeAndWait keeps the worker blocked until the user dismisses it, just as before.

The helper needs care with exceptions. invokeAndWait wraps anything the task throws in InvocationTargetException. I unwrap it so a RuntimeException or Error reaches the caller as it would have reached it when the call ran inline. A checked cause cannot come from a Runnable, but I wrap it in IllegalStateException in case. InterruptedException means the caller stopped waiting, so I restore the interrupt flag. I record it with AppLog.logNotice, which the file already uses for the debug log, and do not throw. The dialog itself is already queued and will still appear.

The anonymous Runnables need final captures, so the affected parameters become final. That does not change the signatures as callers see them. AppContext and the test still construct the class with a combo, CommanderMain still uses the no-argument constructor, and AppLog still calls showMessage and showError with the same arguments. The file header comment gets a sentence about the threading, and the imports gain SwingUtilities and InvocationTargetException.

The old index catches inside the status path stay. They are harmless, the logging texts must remain as they are, and removing them is not what this change is for. A test should pin down several things. A status message sent from a non-event thread appears at index 0 after the event queue is flushed, for example with an empty invokeAndWait. The list still caps at ten entries. A call made on the event thread updates the combo before returning. showError with a null error and a window still throws on the calling thread. The existing core test probably reads the combo right after logging from the main thread, so whether it needs such a queue flush still has to be checked.

@@ -2,6 +2,8 @@
  * Swing output used by AppLog. Errors open an ErrorDialog only when a window is given. A message
  * goes to a scrolling modal dialog when it is long, otherwise into a status combo box that shows
  * the newest first and keeps at most ten entries, or to standard output when there is no combo.
+ * All Swing work runs on the event dispatch thread: dialogs make the caller wait, status updates
+ * from other threads are queued.
  */
 package net.solrovex.log;
 
@@ -9,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.solrovex.support.ErrorDialog;
 import net.solrovex.support.SupportContext;
@@ -31,11 +35,19 @@
 
 	/**
 	 * Without a window nothing is shown. The error must be non-null, since its toString is read.
+	 * The text is read on the calling thread; the dialog opens on the event dispatch thread and the
+	 * caller waits until it returns.
 	 */
-	public void showError(String userMessage, Throwable error, Window mainPanel) {
+	public void showError(final String userMessage, final Throwable error,
+			final Window mainPanel) {
 		if (mainPanel != null) {
-			new ErrorDialog(userMessage, error.toString(), error, false,
-					SupportContext.getInstance()).showDialog(mainPanel);
+			final String errorText = error.toString();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					new ErrorDialog(userMessage, errorText, error, false,
+							SupportContext.getInstance()).showDialog(mainPanel);
+				}
+			}, true);
 		}
 	}
 
@@ -43,23 +55,17 @@
 	 * A null message is ignored. A long message always goes to the dialog, even when a combo
 	 * exists, and the dialog blocks the caller until it is dismissed.
 	 */
-	public void showMessage(String message, boolean isLongMessage,
-			Window mainPanel) {
+	public void showMessage(final String message, boolean isLongMessage,
+			final Window mainPanel) {
 
 		if (message != null) {
 
 			if (isLongMessage) {
-				JTextArea area = new JTextArea();
-				area.setText(message);
-				area.setLineWrap(true);
-				area.setBackground(Color.WHITE);
-				area.setForeground(Color.BLUE);
-				area.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-				area.setEditable(false);
-				JScrollPane scrlPane = new JScrollPane(area);
-				// The area wraps lines within a 600 by 70 viewport and scrolls beyond it.
-				scrlPane.setPreferredSize(new Dimension(600, 70));
-				JOptionPane.showMessageDialog(mainPanel, scrlPane);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						showLongMessageDialog(message, mainPanel);
+					}
+				}, true);
 			} else if (statusCombo != null) {
 				addStatusMessage(message);
 
@@ -91,9 +97,34 @@
 	/**
 	 * Example: with ten items, index 9 is removed, the new message is inserted at index 0, and
 	 * index 0 is selected. Index errors are logged as notices to the debug log, and other runtime
-	 * errors are logged through AppLog.logError.
+	 * errors are logged through AppLog.logError. Called off the event dispatch thread, the update
+	 * is queued and this method returns before the combo changes.
 	 */
-	public void addStatusMessage(String message) {
+	public void addStatusMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				insertStatusMessage(message);
+			}
+		}, false);
+	}
+
+	// Builds and shows the modal scrolling dialog; must run on the event dispatch thread.
+	private void showLongMessageDialog(String message, Window mainPanel) {
+		JTextArea area = new JTextArea();
+		area.setText(message);
+		area.setLineWrap(true);
+		area.setBackground(Color.WHITE);
+		area.setForeground(Color.BLUE);
+		area.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
+		area.setEditable(false);
+		JScrollPane scrlPane = new JScrollPane(area);
+		// The area wraps lines within a 600 by 70 viewport and scrolls beyond it.
+		scrlPane.setPreferredSize(new Dimension(600, 70));
+		JOptionPane.showMessageDialog(mainPanel, scrlPane);
+	}
+
+	// Updates the status combo; must run on the event dispatch thread.
+	private void insertStatusMessage(String message) {
 		try {
 			if (statusCombo != null) {
 				if (STATUS_BAR_MESSAGES_MAX_VISIBLE <= statusCombo
@@ -134,4 +165,34 @@
 
 	}
 
+	/**
+	 * Runs the task directly when already on the event dispatch thread. Otherwise it is queued, and
+	 * when wait is true the caller blocks until it has run; a runtime exception or error thrown by
+	 * the task is then rethrown on the calling thread.
+	 */
+	private static void runOnEventThread(Runnable task, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(task);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				AppLog.logNotice("Interrupted while waiting for a dialog "
+						+ e.getMessage());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
 }
